Callers cannot easily tell whether a translation entry succeeded. Today they compare the raw error code against a magic 0, but an item whose code was never set also reads 0. Please add a reliable way to ask whether an item is a successful translation.

The item stores its error code in a primitive `int`, and the field comment says this plainly: an item whose code was never set reports 0 rather than null. The native SDK probably uses 0 for a successful entry. The converter fills items from the SDK and from Dart maps with whatever code arrives, so 0 means success there. A bare `new RCIMIWTranslateItem()` or an empty `builder().build()` also carries 0. Any caller writing `getErrorCode() == 0` therefore treats an unfilled item as a success, and the meaning of 0 is never stated in the class.

I want a named constant for the success code and a single `isSuccess()` method. The method should require two things: the code equals that constant, and a `translateInfo` is present. The second condition is what separates a real success from an item that was never filled. The other option is to turn `errorCode` into an `Integer` so that "unset" becomes null. That would change the public getter and setter signatures. It would also change the `errorCode` entry in `toMap`, which the Dart side reads, because an unset code would then be written as null. The boolean helper avoids all of that.

Nothing else in the item changes. `toMap` still writes the same four keys, so the map the Dart side receives is untouched. The getters, the setters and the Builder keep their current signatures. The field comment has to mention that its default coincides with the new constant and point to the helper. Tests should pin down three cases: a default item is not a success, an item with code 0 and an info object is a success, and an item with an info object but a non-zero code is not a success.

Two examples. For `new RCIMIWTranslateItem()`, `getErrorCode()` returns 0 and `getTranslateInfo()` returns null. A check of the code alone calls this a success, while `isSuccess()` returns false. For an item built with `setErrorCode(0)` and a non-null `translateInfo`, `isSuccess()` returns true. If the same item had code 26001 instead, `isSuccess()` returns false.

@@ -22,7 +22,13 @@
     private RCIMIWTranslateInfo translateInfo;
 
     /**
-     * A primitive, so an item whose error code was never set reports 0 rather than null.
+     * Error code the native SDK reports for an entry that translated successfully.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * A primitive, so an item whose error code was never set reports 0 rather than null,
+     * the same value as {@link #SUCCESS_CODE}; see {@link #isSuccess()}.
      */
     private int errorCode;
 
@@ -65,6 +71,15 @@
 
     public RCIMIWTranslateResultType getResultType() {
         return resultType;
+    }
+
+    /**
+     * Whether this entry translated successfully: the error code equals {@link #SUCCESS_CODE}
+     * and a translation is present. Requiring translateInfo keeps an item whose error code was
+     * simply never set from counting as a success.
+     */
+    public boolean isSuccess() {
+        return errorCode == SUCCESS_CODE && translateInfo != null;
     }
 
     public void setIdentifier(String identifier) {
